The size dialog accepts anything when OK is pressed. Text that does not parse, including a number with a stray space such as " 12", is silently turned into 0. Zero and negative numbers are passed through unchanged. The caller then gets an output size of 0 or below with no warning.

OK should only be possible when both fields hold a whole number of 1 or more, with surrounding spaces ignored. While the input is not acceptable, the dialog should say which field is wrong. It should then stay open so the user can correct it.

Today OKAction does the only checking the dialog has. When OK is pressed, it runs Integer.parseInt on each field's raw text. On success it writes the parsed number back. On any exception it writes "0". Then it sets result to OK and disposes. So every press of OK ends the dialog with OK. Width and height are whatever parseInt produced, or 0. The main window passes both numbers straight to setOutputImageSize, so a typo becomes an output image of size 0.

Three kinds of input show the weakness. "abc" becomes 0 with no message. " 12" also becomes 0, because parseInt does not trim, and the existing comment admits as much. "-5" parses fine and is accepted as a negative size. None of these is a sensible image dimension. The user gets no hint that the value was thrown away.

Take width "abc" and height "48" as an example. Today OK rewrites the width to "0", result becomes OK, and the caller reads width 0 and height 48. In the new dialog, the message "Width must be a whole number of 1 or more." appears as soon as the text is typed. The OK action is disabled, so the dialog stays open with the user's text still in it. Now take width " 12" and height "007". Today these give 0 and 7. In the new dialog both are valid, and OK normalises the fields to "12" and "7".

I want the check to be live rather than only on OK. A DocumentListener on both text fields calls one method, updateInput. That method works out whether the input is acceptable, shows the reason in a message label, and enables or disables the OK action. The user sees the problem while typing and cannot confirm a bad value.

I toggle okAction.setEnabled rather than btnOK.setEnabled. The button is built from the action, so the action's enabled state is what the button follows. Setting the button directly could be overwritten when the action fires a property change. To do this I keep a reference to the OKAction instance in a field instead of creating it inline.

Parsing lives in one helper, parseSize. It trims the text, parses it, and returns the value only if it is at least MIN_SIZE, which is 1. Otherwise it returns null. Both updateInput and OKAction use it, so the live check and the final check cannot drift apart.

I return a nullable Integer rather than a sentinel int. With a sentinel, 0 or -1 would be easy to confuse with the very values being rejected.

OKAction still re-validates before doing anything. A disabled button ignores clicks, but the action object could still be invoked some other way. If updateInput reports a problem, the action returns without touching result or calling dispose.

On success, OKAction parses both fields before writing either one back. Calling setText on a JTextField fires a remove and then an insert. In between, the listener briefly sees an empty width and disables the action. By the time both writes finish, the fields hold valid numbers and updateInput has re-enabled the action. Reading both values first means the second parse never depends on that intermediate state.

The message needs a place in the layout. The rows today are width, height, and then the Cancel and OK buttons at gridy 2, with the filler panel at gridy 3 taking the extra height. I put the message label at gridy 3, spanning both columns, and move the filler to gridy 4. The filler keeps its REMAINDER spans, its weighty of 1.0 and its zero preferred size, so rows still sit at the top and pack still ignores it.

The label's width needs care. The text fields are created without a column count and the buttons are small, so the packed dialog is narrow. A message set after pack would be clipped. Calling pack on every keystroke would make the window jump and undo any resize by the user.

Instead, before pack, I set the label to each of the two possible messages in turn and fix its preferred size at the larger of the two. Pack then leaves room for either message. After pack, updateInput sets the real text, a blank " " when the input is valid, so the row keeps its height. The message is drawn in red, using java.awt.Color. The listener needs javax.swing.event.DocumentListener and DocumentEvent, so those imports are needed too.

Other things do not change. Cancel still just sets CANCEL and disposes. Closing the window still leaves result at its initial CANCEL. The getters still parse the raw text and may throw after Cancel. The class comment describing OK as writing "0" for bad input becomes false, so I rewrite it. I also update the getter documentation to say that after OK the text is a whole number of 1 or more. The comment in OKAction about " 12" and "abc" becoming "0" is replaced by one describing the new normalisation.

One consequence is worth checking. If the caller's current size is 0, setValue now opens the dialog with the message showing and OK disabled. The user then has to enter a real size before confirming. That follows directly from what the task asks. The existing export test writes "48" into the height field, which is valid, so its flow should still reach OK, though I still have to check that its width comes from a valid setValue.

A test should pin down several cases. OK must be disabled for "abc", "0", "-5" and an empty field, and the message must name the first invalid field. OK must stay enabled for " 12" and normalise it to "12". OK must normalise "007" to "7". After a successful OK, showDialog must return OK with the getters returning the trimmed values. Closing after rejected input must still yield CANCEL.

@@ -2,9 +2,12 @@
  * A small dialog where the user enters a width and a height, with OK and Cancel buttons. The
  * caller fills the fields with setValue, calls showDialog and reads the numbers back with the
  * getters. For a modal dialog, setVisible blocks until an action calls dispose, so showDialog
- * returns the result that action set. OK first rewrites each field as a plain integer, or "0" if
- * it cannot be parsed, so both getters parse safely after OK.
+ * returns the result that action set. Both fields are checked while the user types: each must hold
+ * a whole number of at least MIN_SIZE, surrounding spaces allowed. While either does not, a message
+ * names the field and OK is disabled. OK rewrites each field as a plain integer, so both getters
+ * parse safely after OK.
  */
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SizeDialog extends JDialog{
 
@@ -27,7 +32,14 @@
 	public static final int CANCEL = 0;
 	public static final int OK = 1;
 
+	/**
+	 * The smallest width or height that OK accepts.
+	 */
+	public static final int MIN_SIZE = 1;
+
 	private JLabel lblWidth = null;
+	private JLabel lblMessage = null;
+	private OKAction okAction = null;
 	private JLabel lblHeight = null;
 	private JTextField txtWidth = null;
 	private JTextField txtHeight = null;
@@ -56,8 +68,26 @@
 		lblHeight = new JLabel("Height ");
 		txtWidth = new JTextField();
 		txtHeight = new JTextField();
-		btnOK = new JButton(new OKAction());
+		okAction = new OKAction();
+		btnOK = new JButton(okAction);
 		btnCancel = new JButton(new CancelAction());
+
+		// The message label is sized for the longer of its two messages before pack, so the text
+		// is never clipped and the window does not need to change size while the user types.
+		lblMessage = new JLabel();
+		lblMessage.setForeground(Color.RED);
+		Dimension messageSize = new Dimension(0,0);
+		for(String name : new String[]{"Width", "Height"}){
+			lblMessage.setText(invalidMessage(name));
+			Dimension d = lblMessage.getPreferredSize();
+			messageSize.width = Math.max(messageSize.width, d.width);
+			messageSize.height = Math.max(messageSize.height, d.height);
+		}
+		lblMessage.setPreferredSize(messageSize);
+
+		DocumentListener validator = new InputValidator();
+		txtWidth.getDocument().addDocumentListener(validator);
+		txtHeight.getDocument().addDocumentListener(validator);
 
 		// パネルの作成
 		JPanel panel = new JPanel();
@@ -97,10 +127,16 @@
 		gbc.gridx = 1;
 		panel.add(btnOK,gbc);
 
+		// The message row spans both columns under the buttons.
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		panel.add(lblMessage,gbc);
+
 		// This empty filler spans the rest of the grid and takes all the extra height, which keeps
 		// the rows at the top. Its 0×0 preferred size means pack ignores it.
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.weighty = 1.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.gridheight = GridBagConstraints.REMAINDER;
@@ -114,6 +150,10 @@
 
 		// ウィンドウサイズをコンポーネントの推奨サイズに合わせる
 		pack();
+
+		// The fields start empty, so this shows the width message and disables OK until
+		// setValue or the user fills them in.
+		updateInput();
 	}
 
 	public void setValue(int width, int height){
@@ -123,7 +163,7 @@
 
 	/**
 	 * This throws NumberFormatException if the text is not an integer. After OK the text is always
-	 * a valid integer, but after Cancel or setValue alone it may not be.
+	 * a whole number of at least MIN_SIZE, but after Cancel or setValue alone it may not be.
 	 */
 	public int getValueWidth(){
 		return Integer.parseInt(txtWidth.getText());
@@ -140,6 +180,40 @@
 	public int showDialog(){
 		setVisible(true);
 		return result;
+	}
+
+	/**
+	 * Returns the field's value with surrounding spaces ignored, or null if it is not a whole
+	 * number of at least MIN_SIZE.
+	 */
+	private Integer parseSize(JTextField field){
+		try{
+			int value = Integer.parseInt(field.getText().trim());
+			return value >= MIN_SIZE ? Integer.valueOf(value) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String invalidMessage(String name){
+		return name + " must be a whole number of " + MIN_SIZE + " or more.";
+	}
+
+	/**
+	 * Shows the message for the first invalid field, or a blank line if both are valid, and
+	 * enables OK only when both are valid. Returns whether both are valid.
+	 */
+	private boolean updateInput(){
+		String message = null;
+		if(parseSize(txtWidth) == null){
+			message = invalidMessage("Width");
+		}else if(parseSize(txtHeight) == null){
+			message = invalidMessage("Height");
+		}
+		// A single space keeps the row at its height when there is nothing to say.
+		lblMessage.setText(message == null ? " " : message);
+		okAction.setEnabled(message == null);
+		return message == null;
 	}
 
 	/***************************************************************************************
@@ -154,18 +228,17 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			try{
-				// The text is normalised: "007" becomes "7", while " 12", "abc" or a value outside
-				// int range becomes "0".
-				txtWidth.setText(String.valueOf(Integer.parseInt(txtWidth.getText())));
-			}catch(Exception e){
-				txtWidth.setText("0");
+			// Invalid input leaves the dialog open with the message showing.
+			if(!updateInput()){
+				return;
 			}
-			try{
-				txtHeight.setText(String.valueOf(Integer.parseInt(txtHeight.getText())));
-			}catch(Exception e){
-				txtHeight.setText("0");
-			}
+			// Both values are read before either field is rewritten, because each setText passes
+			// through an empty text that the listener briefly reports as invalid.
+			Integer width = parseSize(txtWidth);
+			Integer height = parseSize(txtHeight);
+			// The text is normalised: " 12" becomes "12" and "007" becomes "7".
+			txtWidth.setText(String.valueOf(width));
+			txtHeight.setText(String.valueOf(height));
 			// The result is set before dispose, so when a modal setVisible returns, showDialog
 			// already sees OK.
 			result = OK;
@@ -190,4 +263,23 @@
 			dispose();
 		}
 	}
+
+	/***************************************************************************************
+	 * 入力が変わるたびに幅と高さを検査します。
+	 **************************************************************************************/
+	private class InputValidator implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateInput();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateInput();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateInput();
+		}
+	}
 }
